When an update preferences request is turned into JSON, all five fields are always written, including those that were never set. Output built from a request with only some values filled in therefore carries entries that say nothing, and a reader cannot tell a field that was left alone from one meant to be null. Let a mapper be set up so that null fields of this request are left out entirely. This must be opt-in: mappers registered the way they are today must keep producing the same JSON, with the same fields in the same order.

serializeFields writes the names deviceType, customerId, deviceId, preferences and namespace unconditionally, and hands each value to a helper. Its comment says so outright: each field is written even when null. Nothing in the class can be configured, since the only constructor is private and takes no arguments, and there is one INSTANCE behind one MODULE. Whoever wants a leaner object has to post-process the JSON or write a second serializer for the same type.

For an update this matters more than tidiness. An absent name naturally reads as "not touched", while an explicit null can be read as "clear this". Which reading a given receiver applies is not something I can settle here, so I don't want to switch the existing output over. The program already calls register on a shared mapper, and that call has to yield exactly what it yields now. The choice therefore belongs to whoever sets up the mapper.

The obvious alternative is the mapper's own inclusion setting for nulls. It doesn't help, because that setting guides the serializers Jackson builds for beans, and here the field names are written by hand without consulting it. I could make serializeFields read that setting from the provider, but then a mapper already configured to drop nulls would suddenly produce different JSON for this type. An explicit second registration is the safer shape, and it follows the pattern the class already has: a shared instance, a module, and a static method that registers it.

So the serializer gets a final boolean, false for INSTANCE and true for a second instance, OMIT_NULLS_INSTANCE. That one gets its own module, OMIT_NULLS_MODULE, and registerOmittingNulls installs it. The module needs its own name. Depending on the version, Jackson identifies a plain SimpleModule by name and ignores a repeated registration, so reusing the existing name could make the second call do nothing on a mapper that has already seen register. With distinct names both are accepted, and the one registered later probably wins, as Jackson normally puts newer serializers first.

Four of the five fields are strings written in the same two steps, so a small private method can take the name and value, return early when nulls are omitted and the value is null, and otherwise do what is done today. The preferences map goes through PreferenceMapSerializer, so it keeps its own call with the equivalent condition around it. The name and the value have to be skipped together: a field name with no value after it would leave the generator in a bad state.

Take a request with deviceType "A1", customerId null, deviceId "D7", preferences null and namespace "player". Under the present lines all five names appear, with customerId and preferences probably as JSON null, since that is left to the helpers. With the omitting instance the object is {"deviceType":"A1","deviceId":"D7","namespace":"player"}. With INSTANCE the condition never skips anything, so the names, their order and the helper calls are the same as before.

A few edges deserve care. A request whose five values are all null becomes {} in the omitting mode, which is still a valid object because the start and end calls sit outside serializeFields. An empty string is not null, so it is still written; dropping it would lose a value somebody set. An empty preferences map is likewise kept. Null values inside the map remain the business of PreferenceMapSerializer, and the new option makes no promise about them.

Tests should pin the default output first: a mapper set up through register, given the partly filled request above, must still contain all five names in their current order. The same request through the omitting registration should give exactly the three-field object, and an all-null request should give {}. I would add one case with an empty namespace to show that it survives, and one that calls both registration methods on a single mapper to confirm which takes effect. The comments that claim every field is always written also need to be qualified.

@@ -3,7 +3,8 @@
  * serialize wraps serializeFields in start and end object calls. serializeFields writes five
  * fields in a fixed order: three inherited device and customer identifiers, the preferences map
  * and the namespace. register adds MODULE to a mapper so that it serializes the type through
- * INSTANCE.
+ * INSTANCE. registerOmittingNulls does the same with OMIT_NULLS_INSTANCE, which leaves out the
+ * fields that are null.
  */
 package com.amazon.stratus;
 
@@ -19,20 +20,35 @@
 
 public class UpdatePreferencesRequestSerializer extends JsonSerializer<UpdatePreferencesRequest> {
 
-	public static final UpdatePreferencesRequestSerializer INSTANCE = new UpdatePreferencesRequestSerializer();
+	public static final UpdatePreferencesRequestSerializer INSTANCE = new UpdatePreferencesRequestSerializer(false);
+	public static final UpdatePreferencesRequestSerializer OMIT_NULLS_INSTANCE = new UpdatePreferencesRequestSerializer(true);
 	public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.UpdatePreferencesRequestSerializer", new Version(1,0,0,null,null,null));
+	// Named differently from MODULE, because a mapper may ignore a second module of the same name.
+	public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(UpdatePreferencesRequestSerializer.class.getName() + ".omitNulls", new Version(1,0,0,null,null,null));
 	
 	static {
 		MODULE.addSerializer(UpdatePreferencesRequest.class, INSTANCE);
+		OMIT_NULLS_MODULE.addSerializer(UpdatePreferencesRequest.class, OMIT_NULLS_INSTANCE);
 	}
 
-	private UpdatePreferencesRequestSerializer() {}
+	private final boolean omitNulls;
+
+	private UpdatePreferencesRequestSerializer(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
 	
 	/**
 	 * Each ObjectMapper that should use this serializer needs its own call.
 	 */
 	public static void register(ObjectMapper om) {
 		om.registerModule(MODULE);
+	}
+
+	/**
+	 * Use instead of register for an ObjectMapper that should leave out the fields that are null.
+	 */
+	public static void registerOmittingNulls(ObjectMapper om) {
+		om.registerModule(OMIT_NULLS_MODULE);
 	}
 	
 	@Override
@@ -50,20 +66,26 @@
 	}
 
 	/**
-	 * Only name/value pairs are written here, so an object must already be open. Each field is
-	 * written even when null, and null handling is left to the helpers.
+	 * Only name/value pairs are written here, so an object must already be open. Unless nulls are
+	 * omitted, each field is written even when null, and null handling is left to the helpers.
 	 */
 	public void serializeFields(UpdatePreferencesRequest value, JsonGenerator json, SerializerProvider provider) throws IOException {
-		json.writeFieldName("deviceType");
-		SimpleSerializers.serializeString(value.getDeviceType(), json, provider);
-		json.writeFieldName("customerId");
-		SimpleSerializers.serializeString(value.getCustomerId(), json, provider);
-		json.writeFieldName("deviceId");
-		SimpleSerializers.serializeString(value.getDeviceId(), json, provider);
-		json.writeFieldName("preferences");
-		// The map is written by PreferenceMapSerializer, not by a generic map serializer.
-		PreferenceMapSerializer.INSTANCE.serialize(value.getPreferences(), json, provider);
-		json.writeFieldName("namespace");
-		SimpleSerializers.serializeString(value.getNamespace(), json, provider);
+		writeStringField("deviceType", value.getDeviceType(), json, provider);
+		writeStringField("customerId", value.getCustomerId(), json, provider);
+		writeStringField("deviceId", value.getDeviceId(), json, provider);
+		if(!omitNulls || value.getPreferences() != null) {
+			json.writeFieldName("preferences");
+			// The map is written by PreferenceMapSerializer, not by a generic map serializer.
+			PreferenceMapSerializer.INSTANCE.serialize(value.getPreferences(), json, provider);
+		}
+		writeStringField("namespace", value.getNamespace(), json, provider);
+	}
+
+	private void writeStringField(String name, String value, JsonGenerator json, SerializerProvider provider) throws IOException {
+		if(omitNulls && value == null) {
+			return;
+		}
+		json.writeFieldName(name);
+		SimpleSerializers.serializeString(value, json, provider);
 	}
 }
